The date picker always opens on today (pulled back to the limit when today is out of range). When a user reopens it to correct a birth date or start date they already chose, they have to scroll back from today to find their earlier choice, which for a birth date can mean decades. Callers should be able to say which date the picker opens on. The allowed range must still keep it in bounds. Callers that pass only a limit should behave exactly as they do now.

Right now onCreateDialog seeds `shown` with System.currentTimeMillis() and then clamps it. It applies Math.min against ARG_MaxDate and Math.max against ARG_MinDate, whichever is present. The two public factories can only store a limit. Nothing in the arguments can carry a preferred starting date, so the dialog always opens on today or on the limit. The callers use this for personal-information forms, where the maximum is probably an age cutoff and the minimum is roughly "now". Reopening the picker after a choice is already made therefore throws away that choice as a starting point.

I want the starting point to be an optional argument stored in the same Bundle as the limits. It should be a long in milliseconds, like the limits themselves. Then onCreateDialog starts from that value when the key is present and from now otherwise. The clamping that follows stays exactly as it is, so an initial date outside the range still lands on the nearest limit. Keeping it in the arguments rather than a field also means it survives the fragment being recreated, just as the limits do. The listener is the only thing held in a field.

For the public surface I add overloads of newInstanceWithMaxDate and newInstanceWithMinDate that take the initial date between the limit and the listener. Each builds its Bundle with the limit and an extra ARG_InitialDate entry, then hands off to the private newInstance like the others. I considered a setter on the fragment, but that would break the pattern of everything except the listener living in the arguments. It would also be lost on recreation. I also considered making the initial date nullable in a single factory, but that forces boxing onto callers and gives no clearer API. The two existing two-argument factories stay untouched. Every current call passes only a limit and a listener, so those calls compile and behave as before. Their Bundles never contain the new key, so `shown` still starts at now.

The new key is a new string, "initial_date", next to "max_date" and "min_date". These keys only live in fragment arguments that the framework saves and restores within the app. No server or persisted format depends on them, so adding one is harmless.

Here is an example with now at 5000 and a max of 9000. Today, newInstanceWithMaxDate(9000, listener) opens at 5000, and it still does. With the new overload, newInstanceWithMaxDate(9000, 4000, listener) opens at 4000. Under the present code there is no way to get anything but 5000. If the initial date is 12000 with the same max of 9000, Math.min pulls it down to 9000. With a min of 8000 and an initial date of 6000, Math.max raises it to 8000. The clamping example in the comment inside onCreateDialog speaks of "now = 5000". That is no longer the only starting value, so I reword it to talk about the starting date, which is now or the initial date. The numbers stay the same.

The comments above the package line and on the class also describe the factories as storing only one limit, and say the dialog opens on today. Both become incomplete, so I update them to mention the optional date to open on. The header still notes that each factory stores a single limit while onCreateDialog could apply both. That stays true.

One edge case is time of day. The initial date and the bounds are both raw milliseconds, and the Calendar only contributes year, month and day to the dialog. An initial date a few hours past the max on the same day is clamped to the max, which is the same day anyway. Also, DatePicker.setMaxDate and setMinDate still run after the dialog is built, as now. So even if the clamp and the picker disagreed on a boundary, the picker's own bound would win.

A test should pin down three things. The two-argument factories still open on today when today is in range. An overload with an in-range initial date opens on that date. An overload with an initial date beyond the limit opens on the limit. The existing purchase test reaches the dialog through the tag "d" and should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Each factory puts one limit into the arguments and hands off to the private newInstance, which
- * attaches the listener. onCreateDialog checks which key is present, uses it to pick the opening
- * date and then sets the matching bound on the picker. The two factories each store a single
- * limit, though onCreateDialog would apply both if both keys were there.
+ * Each factory puts one limit, and optionally a date to open on, into the arguments and hands off
+ * to the private newInstance, which attaches the listener. onCreateDialog checks which keys are
+ * present, starts from the initial date or else from now, clamps that into the allowed range and
+ * then sets the matching bound on the picker. The factories each store a single limit, though
+ * onCreateDialog would apply both if both keys were there.
  */
 package com.calviza.beIN.ui.dialogs;
 
@@ -18,11 +19,12 @@
 
 /**
  * The system date picker limited to dates up to a latest or from an earliest date (times in
- * milliseconds). It opens on today, or on the limit when today lies outside the allowed range.
+ * milliseconds). It opens on the given initial date, or on today when none is given, and on the
+ * limit when that date lies outside the allowed range.
  */
 public class DatePickerFragment extends DialogFragment {
 
-    private static final String ARG_MaxDate = "max_date", ARG_MinDate = "min_date";
+    private static final String ARG_MaxDate = "max_date", ARG_MinDate = "min_date", ARG_InitialDate = "initial_date";
     private DatePickerDialog.OnDateSetListener onDateSetListener;
 
     public static DatePickerFragment newInstanceWithMaxDate(long maxDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
@@ -37,6 +39,28 @@
         return newInstance(args, onDateSetListener);
     }
 
+    /**
+     * Like the two-argument newInstanceWithMaxDate, but opens on initialDate, for example a date the
+     * user picked before, instead of today.
+     */
+    public static DatePickerFragment newInstanceWithMaxDate(long maxDate, long initialDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MaxDate, maxDate);
+        args.putLong(ARG_InitialDate, initialDate);
+        return newInstance(args, onDateSetListener);
+    }
+
+    /**
+     * Like the two-argument newInstanceWithMinDate, but opens on initialDate, for example a date the
+     * user picked before, instead of today.
+     */
+    public static DatePickerFragment newInstanceWithMinDate(long minDate, long initialDate, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MinDate, minDate);
+        args.putLong(ARG_InitialDate, initialDate);
+        return newInstance(args, onDateSetListener);
+    }
+
     private static DatePickerFragment newInstance(Bundle args, DatePickerDialog.OnDateSetListener onDateSetListener) {
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
@@ -48,9 +72,11 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        // Clamping example with now = 5000: a max of 3000 opens at 3000, a min of 8000 opens at
-        // 8000, and a max of 9000 leaves 5000.
-        long shown = System.currentTimeMillis();
+        // The picker starts from the initial date if one was given, otherwise from now, and is then
+        // clamped. Example with a start of 5000: a max of 3000 opens at 3000, a min of 8000 opens
+        // at 8000, and a max of 9000 leaves 5000.
+        long shown = args.containsKey(ARG_InitialDate)
+                ? args.getLong(ARG_InitialDate) : System.currentTimeMillis();
         if (args.containsKey(ARG_MaxDate))
             shown = Math.min(shown, args.getLong(ARG_MaxDate));
         if (args.containsKey(ARG_MinDate))
